Saving a value under a key that already has one destroys the old value before the new one is safely stored. If the app is killed during the save, or another thread reads the key at that moment, the key has neither value, only the start of a file. Two saves of the same key at once can also mix their bytes. A reader should always find either the previous value or the new one, complete. A save that fails with an exception should still leave the key empty, as today, and files already stored must stay readable.

The three-argument put opens a FileOutputStream directly on the file that belongs to the key. Opening it that way truncates the file at once, so the previous value is gone before a single byte of the new one exists. Then the expiry and the object are serialized into that same file, and for a large list that takes a while. Until close returns, the file under the key's name is empty or holds only the beginning of a stream.

The catch block covers only the case where serialization throws. If the process dies in the middle, nothing runs, and the truncated file stays behind under the real name. A second thread that opens the file in that window has the same trouble: it most likely runs into the end of the stream and comes back with nothing, although a good value was there a moment before and another one is about to arrive. This matters for values such as the start-up ad, which the splash screen saves under adStartCache for a day, since a start-up save can easily be cut short.

The cure is to never write under the real name. I write the complete stream to a neighbouring file and rename it over the target once it is closed. On Android's file systems a rename within one directory replaces the target in one step, so a reader that opens the name gets the old file or the new one, and a reader that already has the old file open keeps reading the old bytes. The bytes themselves do not change: a long with the expiry, then the object, so files from earlier versions remain valid.

A lock alone would not do. It would keep threads apart, but a killed process would still leave a truncated file, and readers would have to wait for every write. I do need a lock among writers, though, because the neighbouring file has a fixed name per key and two simultaneous saves would otherwise write into it together. It has to be static, since instances are created per call and an instance lock would protect nothing. The price is that saves of different keys also wait for each other, which I accept for small cache files. Unique temporary names would avoid the lock, but every killed save would then leave another orphan in the directory; with a fixed name there is at most one per key, and the next save overwrites it.

Take a key "a", whose hash code is 97, with a complete value in file 97, and a put with a save time of 86400 that is killed during writeObject. With the present lines, file 97 has been truncated and holds at most the start of the new stream, so both values are lost. With the new lines, the partial stream sits in 97.tmp and file 97 is untouched, so the previous value is still there with its own expiry.

Now take the same key and a list with an element that is not serializable. Today writeObject throws, the trace is printed and file 97 is deleted. I keep that outcome on purpose: the caller wanted the old value replaced, and for something like temp_test_paper_list, which one screen puts and another reads, handing back an earlier list would be worse than handing back none. So the failure path deletes both 97.tmp and 97. A rename that returns false has to go the same way, which is why I turn it into an IOException.

There is a smaller flaw in the same lines: when writeObject throws, close is never reached and the file handle stays open until it is collected. Moving the writing into a helper that closes the FileOutputStream in a finally block settles that. Closing it a second time after a successful save is harmless. I do not force the data to disk, so a sudden power loss remains outside what this promises; a sync on every save would cost too much for a cache.

A test should overwrite a key and read back the new value, and should check that no .tmp file remains. Another should put an unserializable value over a good one and expect null. A third can have one thread save repeatedly while another reads, expecting a complete value every time.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -12,8 +13,12 @@
 /**
  * Keeps serializable values in files under the cache dir, one file per key. A value put with a
  * save time in seconds is gone once that time has passed; one put without it never expires.
+ * A new value replaces the old one in a single step, so a reader never meets a half-written file.
  */
 public class CacheManager {
+
+    // Shared by all instances, as every get() makes a new one over the same files.
+    private static final Object WRITE_LOCK = new Object();
 
     private final File dir;
 
@@ -41,14 +46,20 @@
     public void put(String key, Serializable value, int saveTime) {
         // 0 stands for no expiry.
         long expiresAt = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)));
-            out.writeLong(expiresAt);
-            out.writeObject(value);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            file(key).delete();
+        File file = file(key);
+        File temp = new File(dir, file.getName() + ".tmp");
+        synchronized (WRITE_LOCK) {
+            try {
+                write(temp, value, expiresAt);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not rename " + temp + " to " + file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The old value was meant to be replaced, so it goes as well.
+                temp.delete();
+                file.delete();
+            }
         }
     }
 
@@ -88,6 +99,19 @@
         file(key).delete();
     }
 
+    private static void write(File target, Serializable value, long expiresAt) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(target);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeLong(expiresAt);
+            out.writeObject(value);
+            out.close();
+        } finally {
+            // Also releases the file when writing the value has failed.
+            fileOut.close();
+        }
+    }
+
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
